The quote menu tests cope badly with a screen that is not ready. When the expected screen is in the frame but has no view yet, the wait breaks off with an exception instead of going on, and a wait that fails names only the missing text, not what was on the screen. The first row of the index editor and the first category are used without checking that any item is laid out, or that the row being deleted is USD/TWD's. The tests should wait through such moments and, when they fail, say plainly what was there.

The helper waitFor asks screen(main) for the fragment in the content frame, checks its class, and then asks for the fragment again to look for the text in its view. An empty frame is already harmless, because isInstance gives false for null and the rest of the condition is skipped. The gap is a fragment of the right class that has no view. There requireView throws IllegalStateException from inside the condition, so what should count as "not yet" probably ends the wait as an error.

The second weakness is that the fragment is fetched anew for every part of the question. Each call to screen idles the main looper first, and idling is exactly what can run a pending fragment transaction. The class may therefore be checked on one fragment, the text on another, and the returned view may come from a third. I want one fragment to answer all of it: taken once per attempt, and once more after the wait for both the assertion and the result.

Take a QuoteListFragment in the frame with a null view, while the test waits for "半導體業". Today isInstance is true, requireView throws, and the reader gets an exception about a missing view. With the new helper viewShowing returns null for that attempt and the condition is simply false, so the wait can continue. If the view is still missing afterwards, the assertion reads "半導體業 on QuoteListFragment, found QuoteListFragment without a view". With nothing in the frame, the message today is just "半導體業"; it becomes "半導體業 on QuoteListFragment, found no screen".

I considered merely catching the IllegalStateException in the condition. That would also hide the same exception coming from anywhere else in the lookup, and it would leave the repeated fetching as it is. Reading getView and testing for null states the case directly. The description of the screen is built from the same fragment the assertion judges, so the message cannot talk about a later screen. This still relies on the shared wait returning when its time is up, which is probably so, since the present helper asserts again right after it.

The lists have a similar problem one level down. In the editor, getChildAt(0) gives null when no row is laid out, and the call to findViewWithTag on it is a bare NullPointerException. In the category test the null goes straight into performItemClick, and any trouble shows up later and further away, if at all. Both places need the same thing, a first item that really exists, so one small helper that waits for a child and fails with the list's name serves them both.

The editor has one more unchecked assumption. The test means to take USD/TWD off the list, but it deletes whichever row comes first. If the order changed, another name would go, and the failure would appear only back on the quote list, either as a wait for EUR/USD that never ends well or as USD/TWD still being there. Checking that the first row shows USD/TWD before pressing its delete button puts the failure where the cause is. Nothing about the expected outcome changes, because the later check that the name is gone already requires that this row was the right one.

For the category grid I do not pin which name stands first. The test only waits for "半導體業" somewhere on the screen and then opens position 0, so asserting a particular first category would be a guess about the order. Requiring that the tile exists is enough, and the wait for "Formosa Chips" still decides whether the right category opened.

No existing check gets weaker: a successful wait still means the right class and the text in its view, and the steps after it are the same. The two helpers keep InterruptedException as their only declared exception, which the test methods already allow for. What remains to be checked is a run of both tests, mainly to confirm that the editor's row carries its name in a form the text lookup finds.

@@ -1,6 +1,7 @@
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,16 +34,41 @@
 		if (server != null) server.destroy();
 	}
 
+	/** The fragment in the content frame once the main looper is idle, or null when there is none. */
 	private static Fragment screen(MyDrateto main) {
 		ShadowLooper.idleMainLooper();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Waits until the screen is of the class and shows the text. */
+	/** The screen's view when it is of the class and shows the text; null when it is not, or has no view yet. */
+	private static View viewShowing(Fragment screen, Class<?> type, String text) {
+		View view = type.isInstance(screen) ? screen.getView() : null;
+		return view != null && FunctionTestHost.shows(view, text) ? view : null;
+	}
+
+	/** What stands in the content frame, for the message of a failed wait. */
+	private static String describe(Fragment screen) {
+		if (screen == null) return "no screen";
+		return screen.getClass().getSimpleName() + (screen.getView() == null ? " without a view" : "");
+	}
+
+	/** Waits until the screen is of the class and shows the text; the view returned is the one that was checked. */
 	private static View waitFor(MyDrateto main, Class<?> type, String text) throws InterruptedException {
-		FunctionTestHost.waitFor(() -> type.isInstance(screen(main)) && FunctionTestHost.shows(screen(main).requireView(), text));
-		assertTrue(text, type.isInstance(screen(main)) && FunctionTestHost.shows(screen(main).requireView(), text));
-		return screen(main).requireView();
+		FunctionTestHost.waitFor(() -> viewShowing(screen(main), type, text) != null);
+		Fragment last = screen(main);
+		View view = viewShowing(last, type, text);
+		assertNotNull(text + " on " + type.getSimpleName() + ", found " + describe(last), view);
+		return view;
+	}
+
+	/** Waits until the list has an item laid out and gives its first; a list that stays empty fails by its name. */
+	private static View firstItem(String name, android.widget.AdapterView<?> list) throws InterruptedException {
+		FunctionTestHost.waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return list.getChildCount() > 0;
+		});
+		assertNotNull(name + " has no item laid out", list.getChildAt(0));
+		return list.getChildAt(0);
 	}
 
 	@Test
@@ -73,7 +99,10 @@
 		settings.performClick();
 		View editor = waitFor(main, InternationalListEditFragment.class, "USD/TWD");
 		android.widget.ListView rows = editor.findViewWithTag("ListviewDrag");
-		rows.getChildAt(0).findViewWithTag("ImageDelete").performClick();
+		// the row about to go is USD/TWD's, not just whichever stands first
+		View row = firstItem("the editor's list", rows);
+		assertTrue("the editor's first row shows USD/TWD", FunctionTestHost.shows(row, "USD/TWD"));
+		row.findViewWithTag("ImageDelete").performClick();
 		main.getSupportActionBar().getCustomView().findViewWithTag("BtnRight").performClick();
 		View list = waitFor(main, FinanceListManagerFragment.class, "EUR/USD");
 		assertEquals(false, FunctionTestHost.shows(list, "USD/TWD"));
@@ -90,7 +119,7 @@
 		View categories = waitFor(main, QuoteListFragment.class, "半導體業");
 		assertEquals("類股報價", ((android.widget.TextView) main.getSupportActionBar().getCustomView().findViewById(IdRes.actionbar_title)).getText().toString());
 		android.widget.GridView grid = categories.findViewById(IdRes.content);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(firstItem("the category grid", grid), 0, 0);
 		waitFor(main, FinanceListManagerFragment.class, "Formosa Chips");
 		main.getSupportFragmentManager().popBackStack();
 		// a keyword that matches nothing, then a futures code typed in lower case
